In landscape, a bottom sheet's card only makes room for the bar along the bottom of the screen. When the navigation bar or a display cutout sits on the left or right edge and the card reaches that edge, the card's text and controls end up underneath it, where they are hard to read or tap. Card content should stay clear of whatever covers its sides, and the card's background should still run to the screen edge. The card's own side padding must be kept, and a sheet narrower than the window must not gain space it does not need.

The insets handling here reads exactly one number. `applyInsets` asks for the system bar insets, takes `.bottom`, and hands it to `applyBottomPadding`, which writes the card's bottom padding and passes the card's current left, top and right padding straight back into `setPadding`. Whatever the insets say about the left and right edges is dropped.

That is fine in portrait, where the navigation bar is at the bottom. In landscape with button navigation the bar can sit on a side, and a cutout can too. The bottom inset is then often zero, so the card gets only its fixed spacing below, and nothing at all on the side where something really covers it. The class comment promises sheets that draw behind the system bars, so it is this code's job to move the content out from under them.

To put numbers on it, take a window 1920 px wide with a 126 px bar on the right, and a card that fills the width and has 48 px of side padding of its own. Today the right padding stays 48, so content runs to x = 1872 while the bar starts at 1794: 78 px of content is covered. With the side inset added, the right padding becomes 48 + 126 = 174 and content ends at 1746, which is 48 px short of the bar, as the layout intended.

The tempting fix is to add `left` and `right` from the same insets object next to `bottom`. I don't want that, because insets are measured against the window, not against the card. Material sheets can be capped in width and centred on wide screens, and whether this one is depends on the theme, which I would have to check. If a 1680 px card sits in a 2400 px window, it spans 360 to 2040 and leaves 360 px free on the right. A 126 px bar never touches it, and blind padding would push its content off centre for no reason.

So what I want is the overlap. On the left that is the inset minus the card's left position in the window, and on the right it is the inset minus the gap between the card's right edge and the window's, both floored at zero. In the first example the gap is 0 and the overlap is 126; in the second it is 126 − 360, which floors to 0. This is plain arithmetic on four inputs, so I keep it in its own small method, `getSideOverlap`, where it can be checked without a window.

The overlap needs a laid-out card, and an insets dispatch can arrive before layout has settled. For that reason the side update is posted instead of running inside the dispatch, so it sees the final position. A dispatch alone is not enough either: the first one may come before the card has any width. I therefore also listen for layout changes on the card and schedule the same update from there. Posting matters in that path as well, since changing padding in the middle of a layout pass asks for another layout at an awkward moment.

This cannot turn into an endless cycle for a card that fills its sheet. The update writes padding only when a target differs from the current value. The write causes one more layout, that layout schedules one more update, and the update finds nothing to change. The card's outer edges don't depend on its padding in that case, so the overlap comes out the same the second time.

The bottom padding can be overwritten because it is always the inset plus a fixed spacing. The sides are different: the card brings its own left and right padding, and that has to survive. Adding the overlap to the current padding on every update would make it grow from 174 to 300 and onwards. I need to know how much of the present padding is inset, so I keep the last applied side insets per card, subtract them first, and then add the new overlap.

Capturing the card's original padding inside `applyEdgeToEdge` is the other obvious route, but it goes wrong if that method runs twice for one card, because the second capture would already contain the inset. `applyEdgeToEdge` is public and the chat model picker calls it directly, so I would rather not rest on it being called exactly once. A `WeakHashMap` keyed by the card keeps the record across repeated setup, and since the stored values are bare numbers, it does not hold on to dismissed views.

Repeated setup raises the same question for the layout listener. A fresh lambda on each call would pile up, so I use one shared constant that works on whichever view it is given, and I detach it before attaching it. One card then has one such listener however often it is set up.

There is one awkward case in the subtraction. If something else resets the card's side padding between two updates, taking off the recorded inset could go below zero. I floor the card's own share at zero, so the worst result is a card padded by exactly the overlap, and content is still clear of the bar. I also compare the target with the real padding and not with the record, so a padding that was wiped is put back at the next update.

For the sides I ask for system bars together with the display cutout, because a cutout hides content just as a bar does, and the combined query gives the larger of the two on each side. I leave the bottom value as it is, on system bars alone: the need is about the sides, and existing sheets should keep their present height. I read the root window insets for the sides since the position I compare them with is also relative to the window. They are null while the card is detached, and then there is nothing to do yet.

What callers notice is limited to a card that a side bar or cutout really overlaps. Everywhere else both overlaps are zero and the side padding stays what the layout gave it. The signature of `applyInsets` is unchanged and it still returns the insets unconsumed. `clearInsets`, which the separate insets listener class calls, is untouched. The background is drawn over the card's whole bounds, padding included, so it still reaches the edge behind the bar. A centred child such as a drag handle will probably shift by half the overlap, which is right for the area that can be seen.

Tests should pin `getSideOverlap` first: 126 for the full-width card, 0 for the centred one, and a partial case where a 100 px gap against a 126 px inset gives 26. After that, a card with 48 px side padding should stay at 174 over several updates and go back to 48 when the bar moves away. Running setup twice on the same card should give the same 174, and the bottom padding should match what it is today throughout.

@@ -5,7 +5,9 @@
  * into applyEdgeToEdge. That method reconfigures the window and clears padding and insets from the
  * ancestors of Material's sheet container. It also gives the card a top-rounded background and
  * starts the slide-in. Finally it installs an insets listener that keeps the card's bottom padding
- * equal to the system bar inset plus a fixed spacing.
+ * equal to the system bar inset plus a fixed spacing. The card's side padding grows by whatever
+ * part of a side system bar or display cutout overlaps the card, so its content stays clear of
+ * them in landscape while its background still reaches the edge.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -33,6 +36,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BottomSheetEdgeToEdge {
     /**
      * Over 180 ms, the curve with control points (0,0) and (0.2,1) starts fast and eases into
@@ -45,6 +51,20 @@
      * untouched and 1 blacks it out.
      */
     public static final float SCRIM_ALPHA = 0.3f;
+
+    /**
+     * The left and right insets that are currently part of each card's padding. They are taken off
+     * again before new ones are added, so the card's own side padding survives any number of
+     * updates and repeated setup. Keys are weak, so dismissed cards can be collected. Main thread
+     * only.
+     */
+    private static final Map<View, Insets> APPLIED_SIDE_INSETS = new WeakHashMap<>();
+
+    /**
+     * Shared by all cards; it keeps no state and works on the view it is called for.
+     */
+    private static final View.OnLayoutChangeListener SIDE_INSETS_ON_LAYOUT =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleSideInsets(v);
 
     @NonNull
     public static BottomSheetDialog create(@NonNull Context context) {
@@ -145,7 +165,14 @@
 
         dragHandle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // Each dispatch recomputes the card's bottom padding from the current system bar inset.
+        // The side padding depends on where the card ends up in the window, so it is refreshed
+        // after each layout of the card as well. Removing the shared listener first keeps a
+        // repeated setup of the same card from registering it twice.
+        cardView.removeOnLayoutChangeListener(SIDE_INSETS_ON_LAYOUT);
+        cardView.addOnLayoutChangeListener(SIDE_INSETS_ON_LAYOUT);
+
+        // Each dispatch recomputes the card's bottom padding from the current system bar inset and
+        // schedules an update of its side padding.
         // For example, a spacing of 16 px and a 48 px bottom bar give 64 px.
         ViewCompat.setOnApplyWindowInsetsListener(
                 contentRoot,
@@ -289,6 +316,69 @@
                     targetPadding
             );
         }
+    }
+
+    /**
+     * Posts the side padding update, so it sees the card's final position and never changes the
+     * padding in the middle of a layout pass.
+     */
+    private static void scheduleSideInsets(@NonNull View cardView) {
+        cardView.post(() -> applySideInsets(cardView));
+    }
+
+    /**
+     * Sets the card's left and right padding to its own padding plus the overlap with side system
+     * bars and display cutouts. Top and bottom stay as they are, and the setter runs only when a
+     * value differs.
+     */
+    private static void applySideInsets(@NonNull View cardView) {
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(cardView);
+        // A detached card has no insets and a card without a width has no usable position; the
+        // next layout schedules another update.
+        if (windowInsets == null || cardView.getWidth() == 0) {
+            return;
+        }
+
+        Insets windowSides = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+        );
+        int[] location = new int[2];
+        cardView.getLocationInWindow(location);
+        Insets overlap = getSideOverlap(
+                windowSides,
+                location[0],
+                location[0] + cardView.getWidth(),
+                cardView.getRootView().getWidth()
+        );
+
+        Insets applied = APPLIED_SIDE_INSETS.get(cardView);
+        if (applied == null) {
+            applied = Insets.NONE;
+        }
+        APPLIED_SIDE_INSETS.put(cardView, overlap);
+
+        // The card's own share is floored at 0 in case its padding was reset since the last update.
+        int targetLeft = Math.max(0, cardView.getPaddingLeft() - applied.left) + overlap.left;
+        int targetRight = Math.max(0, cardView.getPaddingRight() - applied.right) + overlap.right;
+        if (cardView.getPaddingLeft() != targetLeft || cardView.getPaddingRight() != targetRight) {
+            cardView.setPadding(
+                    targetLeft,
+                    cardView.getPaddingTop(),
+                    targetRight,
+                    cardView.getPaddingBottom()
+            );
+        }
+    }
+
+    /**
+     * Returns how far the window's side insets reach into a card spanning cardLeft to cardRight.
+     * Insets are relative to the window, so a card that keeps its distance from an edge needs less
+     * than the full inset, or none. For example, a 126 px right inset and a 100 px gap give 26 px.
+     */
+    static Insets getSideOverlap(@NonNull Insets windowSides, int cardLeft, int cardRight, int windowWidth) {
+        int left = Math.max(0, windowSides.left - cardLeft);
+        int right = Math.max(0, windowSides.right - (windowWidth - cardRight));
+        return Insets.of(left, 0, right, 0);
     }
 
     /**
@@ -355,11 +445,13 @@
     }
 
     /**
-     * Uses the bottom of the system-bar insets and returns the insets unconsumed so child views
+     * Uses the bottom of the system-bar insets right away and schedules the side padding update,
+     * which has to wait for the card's position. Returns the insets unconsumed so child views
      * still see them.
      */
     public static WindowInsetsCompat applyInsets(View rootView, View cardView, View dragHandle, WindowInsetsCompat insets) {
         applyBottomPadding(rootView, cardView, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
+        scheduleSideInsets(cardView);
         return insets;
     }
 
